The message list only recognises its last page correctly when pages are requested ten items at a time. Let the caller state the page size it requested, so that other sizes neither stop paging too early nor offer pages that do not exist. Existing callers must see no difference.

When a page arrives, the callback decides whether more can follow by comparing the item count with a literal 10. A missing list or a shorter one makes the current page the total; anything else sets the total to 1000. That comparison only makes sense if the request asked for ten items, yet nothing the constructor receives says so. It takes the presenter, the loading flag and the page number, and the size is silently assumed.

The assumption fails in both directions. If page 3 is requested with a size of 5 and comes back full with 5 items, the present check sees 5 < 10 and sets the total to 3, so paging ends although more messages may exist. If page 3 is requested with a size of 20 and holds 15 items, 15 < 10 is false and the total becomes 1000, inviting a load past the end. With the size known, the first case gives 5 < 5, which is false, so the total is 1000; the second gives 15 < 20, so the total is 3.

I pass the size in through the constructor, next to pageNum, because both describe the same request and should stay fixed for the life of the callback. Reading it from the presenter would be an alternative, but a value that changes while a request is in flight could then be applied to the wrong response. The three-argument constructor stays and supplies 10, so current callers compile and get the same totals: page 3 with 7 items still sets 3, and with 10 items still sets 1000. The value 1000 is left alone, since it only signals that there may be more.

The size has to match what was actually requested; I do not check it here. A zero or negative size would mean that no present list ever counts as short, so it is up to the caller to pass a sensible number. The comment above the check speaks of 10 items and needs to speak of the page size instead. Tests should pin a count just below, and one equal to, a size other than 10, a missing list with such a size, and the same boundary at 10 through the old constructor.

@@ -34,11 +34,23 @@
      * added.
      */
     public final int pageNum;
+    /**
+     * The number of items requested per page; a page holding fewer is treated as the last one.
+     */
+    public final int pageSize;
 
+    /**
+     * Creates a callback for a request that uses the usual page size of 10.
+     */
     public PaymentMessageCallback(MessageListPresenter presenter, boolean showLoading, int pageNum) {
+        this(presenter, showLoading, pageNum, 10);
+    }
+
+    public PaymentMessageCallback(MessageListPresenter presenter, boolean showLoading, int pageNum, int pageSize) {
         this.presenter = presenter;
         this.showLoading = showLoading;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override // com.galviza.jalrevo.core.base.BaseObserver
@@ -64,10 +76,10 @@
             if (this.pageNum == 1) {
                 this.presenter.messageList.clear();
             }
-            // A missing list, or one with fewer than 10 items, makes this page the last one, so
-            // the total is set to the current page; otherwise it is set to 1000. Example: page 3
-            // with 7 items sets 3, and page 3 with 10 items sets 1000.
-            if (getMsgRsp.data == null || getMsgRsp.data.list == null || getMsgRsp.data.list.size() < 10) {
+            // A missing list, or one with fewer than pageSize items, makes this page the last one,
+            // so the total is set to the current page; otherwise it is set to 1000. Example with a
+            // page size of 10: page 3 with 7 items sets 3, and page 3 with 10 items sets 1000.
+            if (getMsgRsp.data == null || getMsgRsp.data.list == null || getMsgRsp.data.list.size() < this.pageSize) {
                 this.presenter.view.setTotalPage(this.pageNum);
             } else {
                 this.presenter.view.setTotalPage(1000);
